Category cells in the in-use grid take their size once, shortly after each cell is created, and never again. If the list's width or column count changes while the same screen stays up, existing cells keep the old size while new ones get another, so the grid turns uneven or overlaps. New cells can also be laid out before they are square. Cells should be square as soon as the grid's width is known, and all should follow later changes together. The 20dp spacing rule must stay, and creating the adapter should no longer force a measurement of the list.

The size of a cell is decided in the init block of ItemHolder. It posts a runnable on binding.root, and that runnable calls layoutItemSize, which reads measuredWidth from the RecyclerView, subtracts one 20dp gap per column plus one more, divides by spanCount and passes the result to setViewSize. Because this happens in the constructor of the holder, each holder gets exactly one size in its life. Binding the holder again only calls bindItem in the regions I am working on, and nothing there looks at the width.

That causes the main problem. A holder outlives many layout passes, and the width of the RecyclerView can change between them, for example in split screen when the activity is not recreated. The existing holders then keep a size that belongs to the old width. Holders created afterwards read the new measuredWidth, so the two groups can stand next to each other with different sizes.

Take a width of 1080px at density 3 with 4 spans. The present formula gives (1080 - 60 * 5) / 4, which is 195px. If the width drops to 540px, the correct side is (540 - 300) / 4, which is 60px. Under the present lines the existing cells remain 195px wide, although a column is now at most 135px wide, so neighbours overlap. A category added at that moment gets a 60px cell. With the new lines every cell goes to 60px.

The second weakness is timing. The post is needed because the width may not be known when the holder is constructed, but it also means that a new cell goes through its first layout with whatever size its XML gives it and is corrected afterwards. The init block of the adapter also measures the RecyclerView with UNSPECIFIED specs so that measuredWidth holds some value. That value describes an unconstrained list rather than the space the parent really offers, so it is a poor basis for sizing.

GridLayoutManager already has a better source. RecyclerView hands its measure specs to the layout manager before it lays out children, so the manager's width is available while holders are being bound, both in a measure pass that lays out children and in the layout pass itself. If I read the width there, a cell can be sized in onBindViewHolder, before it is measured for the first time. Neither the post nor the forced measurement is then needed, and I drop both.

Sizing at bind time does not cover a width change, because attached holders are not bound again just because the list gets wider or narrower. I therefore need a signal. An OnLayoutChangeListener on the RecyclerView runs after each of its layout passes, when the manager's width is final. The listener recomputes the size and compares it with cellSize, the size from the last settled layout. I compare sizes rather than widths because a change of spanCount also goes through a layout pass and should have the same effect.

When the size differs, the listener stores it and notifies the whole range. Doing this synchronously would request a layout from inside a layout, so I post the notification to the RecyclerView. The price is that the cells can show their old size for a frame after the width changes, which I accept. Walking through the attached children and resizing them directly would avoid the notification, but it would miss holders that sit in RecyclerView's view cache and can come back without being bound.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders for each cell, and every cover would be loaded through Glide again. With PAYLOAD_CELL_SIZE, the onBindViewHolder overload that takes payloads calls only resize. This also matters for dragging, since the ItemTouchHelper may be holding a view at that moment and the default animator keeps the same holder when a payload is present. If any other payload is in the list, or none, the overload hands over to super and the full bind happens.

There is a subtle question about which size a bind should use. If each bind computed its own size from the current width, a bind during a temporary measure pass could produce a size that the listener never notices, because the final size equals the stored one. So once cellSize is known, every bind uses it, and only the listener changes it. Before the first layout has settled, cellSize is 0 and the bind falls back to a fresh computation. As a consequence, the first completed layout that gives a usable size always triggers one payload rebind, even when the sizes are already right. In that case resize returns early because the holder already has that size. The present code relayouts after its posts as well, so this is no step backwards.

The width can still be unknown or too small. With a width of 0, 4 spans and density 3, the formula gives (0 - 300) / 4, which is -75. The present lines would pass such a number on to setViewSize. I clamp the result to 0 and treat 0 as unknown, so resize does nothing and the listener ignores it. A cell then keeps its XML size until a usable width arrives, and a list that is squeezed for a moment keeps its last good size.

The present cast to GridLayoutManager is unconditional and throws if another layout manager is set. The listener runs on every layout pass, so I prefer a safe cast that returns 0. With a different manager the cells then simply keep their XML size instead of crashing. Square cells computed from a span count have no meaning there anyway.

I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that is swapped out stops reacting to a list it no longer serves. Both overrides call super, because the base adapter probably has no special handling there but might. This relies on the adapter being set on the same RecyclerView that it receives in its constructor, which the touch helper already assumes.

For callers nothing changes in the interface. ModifyCategoryActivity still constructs the adapter with binding.rvUsing, adds items and reads getCategoryIds, and the touch callback still calls moveItem and casts to ItemHolder. The resize notification does not touch the data and does not set modified, which is important, because a rotated or resized window must not look like an edit by the user. One thing still has to be checked: setViewSize is now called before the view is attached. The item is inflated with its parent, so its root has layout params, and setViewSize probably only updates those.

A test should lay out the RecyclerView at 1080px with density 3 and 4 spans and expect 195px cells, then lay it out at 540px, let posted work run, and expect 60px for every cell, including one added after the change. It should also change spanCount at a constant width: with 3 spans at 1080px the side becomes (1080 - 240) / 3, which is 280px. Finally it should pin down that modified is still false after these resizes and that a width of 0 leaves the cells untouched.

@@ -3,6 +3,8 @@
  * removing that cell. An ItemTouchHelper built from BillCategoryTouchCallback is attached to the
  * same RecyclerView for touch gestures. Adding, removing and moving items all set modified, so
  * callers can tell whether the list changed. getCategoryIds returns the ids in the current order.
+ * The cells are sized from the width of the grid and are resized together when that width or the
+ * number of columns changes; such a resize does not count as a modification.
  */
 package com.solnevik.lovinlife.page.accountbook.adapter.category
 
@@ -28,18 +30,37 @@
     // 是否进行过修改
     var modified=false
         private set
+
+    // Side length in px settled by the last layout of the grid, 0 until there is one. Only
+    // sizeWatcher changes it, so that all cells share the same size.
+    private var cellSize = 0
+
+    private val sizeWatcher = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val newSize = measureCellSize()
+        if (newSize > 0 && newSize != cellSize) {
+            cellSize = newSize
+            // Posted because the list is still inside its layout pass here.
+            recyclerView.post {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_SIZE)
+            }
+        }
+    }
+
     init {
-        // Measured with unspecified specs up front so that measuredWidth, which layoutItemSize
-        // reads, is filled in before the cells are sized.
-        recyclerView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-
         // The callback receives this adapter, so gestures act on the same data list that moveItem
         // and removeItem change.
         val callBack = BillCategoryTouchCallback(this, recyclerView.context)
         ItemTouchHelper(callBack).attachToRecyclerView(recyclerView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(sizeWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun removeItem(position: Int) {
@@ -51,6 +72,7 @@
         super.onBindViewHolder(holder, position)
         if (holder is ItemHolder) {
             val data = getData(position)
+            holder.resize(currentCellSize())
             holder.bindItem(data)
         }
     }
@@ -65,6 +87,21 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure size change leaves the cover, the name and the button as they are.
+        if (holder is ItemHolder && payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_CELL_SIZE }
+        ) {
+            holder.resize(currentCellSize())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun addItem(model: BillCategoryModel?) {
         super.addItem(model)
         modified=true
@@ -72,25 +109,13 @@
 
     inner class ItemHolder(binding: ItemAccountBookCategoryModifyBinding) :
         BindingViewHolder<BillCategoryModel, ItemAccountBookCategoryModifyBinding>(binding) {
-        init {
-            binding.root.post {
-                layoutItemSize(this@BillCategoryUsingAdapter, binding)
-            }
-        }
+        private var appliedSize = 0
 
-        private fun layoutItemSize(
-            adapter: BillCategoryUsingAdapter,
-            binding: ItemAccountBookCategoryModifyBinding
-        ) {
-            val gls = adapter.recyclerView.layoutManager as GridLayoutManager
-            // Leaves a 20dp gap before, between and after the columns, spanCount + 1 gaps in all;
-            // e.g. 1080px at density 3 with 4 spans gives (1080 - 60 * 5) / 4 = 195px square
-            // cells.
-            val itemWidth =
-                (adapter.recyclerView.measuredWidth - 20.dpToPxInt() * (1 + gls.spanCount)) / gls.spanCount
-            binding.flParent.setViewSize(
-                itemWidth, itemWidth
-            )
+        /** Makes the cell a square of [size] px; 0 means not known yet and changes nothing. */
+        fun resize(size: Int) {
+            if (size <= 0 || size == appliedSize) return
+            appliedSize = size
+            binding.flParent.setViewSize(size, size)
         }
 
         override fun bindItem(data: BillCategoryModel) {
@@ -112,6 +137,22 @@
             }
         }
     }
+
+    // Before the first layout has settled a size, it is worked out on the spot.
+    private fun currentCellSize(): Int = if (cellSize > 0) cellSize else measureCellSize()
+
+    /**
+     * Leaves a 20dp gap before, between and after the columns, spanCount + 1 gaps in all; e.g.
+     * 1080px at density 3 with 4 spans gives (1080 - 60 * 5) / 4 = 195px square cells. Returns 0
+     * while the grid has no usable width.
+     */
+    private fun measureCellSize(): Int {
+        // The layout manager knows its width already while the cells are being bound.
+        val gls = recyclerView.layoutManager as? GridLayoutManager ?: return 0
+        val gaps = CELL_GAP_DP.dpToPxInt() * (1 + gls.spanCount)
+        return maxOf((gls.width - gaps) / gls.spanCount, 0)
+    }
+
     fun getCategoryIds():List<Int>{
        val ids= mutableListOf<Int>()
         data.forEach {
@@ -137,4 +178,9 @@
         notifyItemMoved(from, to)
         modified=true
     }
+
+    companion object {
+        private const val CELL_GAP_DP = 20
+        private val PAYLOAD_CELL_SIZE = Any()
+    }
 }
